Seven insurance writes return Call<BaseResponse<Any>>, and each exists only as its own function. Four of them take a bare Long id, and two take the same InsuranceVerify model. A screen that offers several of these steps cannot hold the chosen one as a value with its input, so it has to repeat the request code for each step or branch over functions that the compiler cannot tell apart. Let callers describe an insurance step together with its input and get the matching unexecuted Call from one place. The existing functions must keep their signatures and requests.

The insurance part of ApiRequests has seven functions that return Call<BaseResponse<Any>>: verifyInsuranceRequest, verifyInsurance, submitFinalInsurance, cancelInsurance, confirmCustomerPolicy, removeRequest and updateInsuranceStatus. Each one creates an ApiService proxy from the shared Retrofit instance and calls one endpoint method on it. Each is correct by itself. What is missing is a way to talk about "the step the user picked" before the Call is built.

The types give no help here. The four id functions all have the shape (Long) -> Call<BaseResponse<Any>>, and verifyInsurance and submitFinalInsurance both take an InsuranceVerify. The comment on cancelInsurance already warns that picking the wrong function would still compile. It names removeRequest and updateInsuranceStatus as the lookalikes but leaves out confirmCustomerPolicy, which has the same shape.

This matters to real callers. InsuranceDocumentPresenter builds confirmCustomerPolicy and cancelInsurance from the same insuranceInfo.id(), hands each to its own executor and attaches the same kind of callback to both. A presenter that wanted one routine for both outcomes would today have to pass a function reference or an already built Call. Neither of those says which step it stands for.

I therefore want a small closed set of step types, each carrying exactly the input its endpoint takes, and one function that turns a step into a Call. A sealed class called InsuranceStep fits, nested in ApiRequests beside the functions it describes. Its members are VerifyRequest, Verify, SubmitFinal, Cancel, ConfirmPolicy, RemoveRequest and UpdateStatus.

An enum is the obvious alternative, and it would do for the four id-only calls. It does not stretch to the verification calls, because those need an InsuranceReqVerify or an InsuranceVerify instead of an id. An enum with a separate argument would need either a loosely typed parameter or one dispatch function per input type. With sealed subclasses, a Cancel cannot be created without an id, and a Verify cannot be created with the wrong model.

Another option is to give each step an abstract method that receives the ApiService and builds its own Call. That spreads the endpoint choice over seven classes and puts the service type into the public step type. I prefer to keep the steps as plain data and place the mapping in sendInsuranceStep. The when there is used as an expression over a sealed type, so adding an eighth step without choosing an endpoint for it fails to compile.

The seven existing functions should stay, with the same names, parameters and return types, because presenters already use some of them. I do want each to delegate, though. If they kept their own endpoint calls, the choice of endpoint would be written twice, and the two copies could drift apart. After delegation, cancelInsurance is a short way of writing the Cancel step, and the same holds for the other six.

Take cancelInsurance(42L). Today it creates the proxy and returns service method cancelInsurance called with 42. Afterwards it builds InsuranceStep.Cancel(42L), and sendInsuranceStep creates the proxy, matches the Cancel branch and calls cancelInsurance with step.id, which is 42. The endpoint method, the argument and the result type are the same, and the Call is still not executed. The only extra work is one small object per call.

The two InsuranceVerify functions deserve the same check, because a mix-up there is the easiest to miss. For one model object v, verifyInsurance(v) calls the verifyInsurance endpoint method today, and submitFinalInsurance(v) calls insuranceFinalDetailNotOwneShip. With steps, Verify(v) and SubmitFinal(v) hold the same object but have different types, and their branches go to those same two methods. Nothing copies or changes v on the way.

The new ability shows in a caller that chooses first and sends later. With id 42, a screen can set a variable to InsuranceStep.ConfirmPolicy(42L) or InsuranceStep.Cancel(42L) and make a single sendInsuranceStep call with it. The first value reaches confirmCustomerPolicy and the second reaches cancelInsurance. The presenters need no change for this to work, and moving the document screen to it can be a separate decision.

Calls that return a typed payload stay outside the set. sendInsuranceStep promises Call<BaseResponse<Any>>, and including a call with a more specific result would either hide that type from its callers or force a type parameter onto every step. So the rule for membership is simple: an insurance write whose response carries no typed payload.

There are few edge cases at this level. An id of 0 or a negative id is forwarded unchanged, as now, because checking ids is not this object's job. Each sendInsuranceStep call creates a proxy and builds a fresh Call, so sending the same step twice yields two separate Calls and no used Call is handed out again. I make the subclasses data classes so that two steps with the same id compare equal, which suits a value that a screen may keep.

Two comments have to follow the code. The file header says that every function calls retrofit.create, which would no longer be literally true of the seven delegating functions, so it should say that this happens directly or through sendInsuranceStep. The warning on cancelInsurance should name confirmCustomerPolicy as well, and point to InsuranceStep for callers that choose between these calls. The warning itself stays valid, since the four functions still share one signature.

A test should pin the mapping down for all seven steps. Retrofit's Call exposes its request without being executed, so a test can build the Call from a step and from the matching function and compare the HTTP method, the URL and the body. That comparison alone would miss an error in the shared mapping, so each step also needs a check against its expected endpoint, above all Verify against SubmitFinal and the four id steps against each other. How ServiceLocator can be given a test Retrofit instance still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns each backend endpoint into a ready-made Retrofit Call without running it. Every function
- * calls retrofit.create on the Retrofit instance held by ServiceLocator.mockAndroidComponent,
+ * Turns each backend endpoint into a ready-made Retrofit Call without running it. The insurance
+ * writes that return no typed payload are described by an InsuranceStep, and sendInsuranceStep
+ * picks the endpoint for them. Every function, directly or through sendInsuranceStep, calls
+ * retrofit.create on the Retrofit instance held by ServiceLocator.mockAndroidComponent,
  * which returns a service proxy. It then invokes one endpoint method on that proxy and hands back
  * the unexecuted Call. The object keeps no state between calls. Callers decide whether to execute
  * or enqueue the Call. FlowHelper.responseAsFlow, for example, enqueues a clone, so the Call
@@ -159,6 +161,65 @@
       ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).changePasswordInsideApp(changePassInsideApp)
 
   // --- Insurance ---
+  /**
+   * One insurance write whose endpoint returns no typed payload, together with the input that the
+   * endpoint takes. A caller can keep a step as a value and pass it to sendInsuranceStep later.
+   */
+  sealed class InsuranceStep {
+    /**
+     * Verifies a request with the InsuranceReqVerify model.
+     */
+    data class VerifyRequest(val request: InsuranceReqVerify) : InsuranceStep()
+
+    /**
+     * Takes the same model type as SubmitFinal but goes to the verifyInsurance endpoint.
+     */
+    data class Verify(val details: InsuranceVerify) : InsuranceStep()
+
+    /**
+     * Takes the same model type as Verify but goes to the insuranceFinalDetailNotOwneShip
+     * endpoint.
+     */
+    data class SubmitFinal(val details: InsuranceVerify) : InsuranceStep()
+
+    /**
+     * Cancels the insurance with this id.
+     */
+    data class Cancel(val id: Long) : InsuranceStep()
+
+    /**
+     * The customer accepts the issued policy.
+     */
+    data class ConfirmPolicy(val id: Long) : InsuranceStep()
+
+    /**
+     * Goes to the removeRequest endpoint, not to cancelInsurance.
+     */
+    data class RemoveRequest(val id: Long) : InsuranceStep()
+
+    /**
+     * Carries only the id, so no target status is sent.
+     */
+    data class UpdateStatus(val id: Long) : InsuranceStep()
+  }
+
+  /**
+   * Builds the Call for the given step. This is the only place that maps a step to its endpoint,
+   * and the when is exhaustive, so a new step does not compile until it has an endpoint here.
+   */
+  fun sendInsuranceStep(step: InsuranceStep): Call<BaseResponse<Any>> {
+    val service = ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java)
+    return when (step) {
+      is InsuranceStep.VerifyRequest -> service.verifyInsuranceRequest(step.request)
+      is InsuranceStep.Verify -> service.verifyInsurance(step.details)
+      is InsuranceStep.SubmitFinal -> service.insuranceFinalDetailNotOwneShip(step.details)
+      is InsuranceStep.Cancel -> service.cancelInsurance(step.id)
+      is InsuranceStep.ConfirmPolicy -> service.confirmCustomerPolicy(step.id)
+      is InsuranceStep.RemoveRequest -> service.removeRequest(step.id)
+      is InsuranceStep.UpdateStatus -> service.updateInsuranceStatus(step.id)
+    }
+  }
+
   fun fetchVehicalesInsurance(): Call<BaseResponse<List<VehicalesInsurance>>> =
       ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).vehicalesInsurance()
 
@@ -174,21 +235,21 @@
    * InsuranceVerify model that verifyInsurance sends.
    */
   fun verifyInsuranceRequest(insuranceReqVerify: InsuranceReqVerify): Call<BaseResponse<Any>> =
-      ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).verifyInsuranceRequest(insuranceReqVerify)
+      sendInsuranceStep(InsuranceStep.VerifyRequest(insuranceReqVerify))
 
   /**
    * This sends the same InsuranceVerify type that submitFinalInsurance uses, but to the
    * verifyInsurance endpoint.
    */
   fun verifyInsurance(insuranceVerify: InsuranceVerify): Call<BaseResponse<Any>> =
-      ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).verifyInsurance(insuranceVerify)
+      sendInsuranceStep(InsuranceStep.Verify(insuranceVerify))
 
   /**
    * The InsuranceVerify model is sent to the insuranceFinalDetailNotOwneShip endpoint, so it must
    * hold the fields that endpoint expects.
    */
   fun submitFinalInsurance(insuranceFinalNotOwner: InsuranceVerify): Call<BaseResponse<Any>> =
-      ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).insuranceFinalDetailNotOwneShip(insuranceFinalNotOwner)
+      sendInsuranceStep(InsuranceStep.SubmitFinal(insuranceFinalNotOwner))
 
   /**
    * This call takes no arguments and returns a single RequestInsurance object.
@@ -204,27 +265,28 @@
       ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).insuranceData(insurance)
 
   /**
-   * This function, removeRequest and updateInsuranceStatus share the signature (Long) ->
-   * Call<BaseResponse<Any>>. Picking the wrong one would still compile.
+   * This function, confirmCustomerPolicy, removeRequest and updateInsuranceStatus share the
+   * signature (Long) -> Call<BaseResponse<Any>>. Picking the wrong one would still compile. A
+   * caller that chooses between them can hold an InsuranceStep instead.
    */
   fun cancelInsurance(id: Long): Call<BaseResponse<Any>> =
-      ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).cancelInsurance(id)
+      sendInsuranceStep(InsuranceStep.Cancel(id))
 
   /** The customer accepts the issued policy; InsuranceDocumentPresenter.confirmInsurance sends it. */
   fun confirmCustomerPolicy(id: Long): Call<BaseResponse<Any>> =
-      ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).confirmCustomerPolicy(id)
+      sendInsuranceStep(InsuranceStep.ConfirmPolicy(id))
 
   /**
    * The id goes to the removeRequest endpoint.
    */
   fun removeRequest(id: Long): Call<BaseResponse<Any>> =
-      ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).removeRequest(id)
+      sendInsuranceStep(InsuranceStep.RemoveRequest(id))
 
   /**
    * The id is the only input, so this call sends no target status.
    */
   fun updateInsuranceStatus(id: Long): Call<BaseResponse<Any>> =
-      ServiceLocator.mockAndroidComponent.retrofit.create(ApiService::class.java).updateInsuranceStatus(id)
+      sendInsuranceStep(InsuranceStep.UpdateStatus(id))
 
   // --- Oil ---
   fun fetchOil(id: Long): Call<BaseResponse<Oil>> =
